The time-ruler playback view model can only delete one clip per call. A user who wants to clear several clips, or a whole day, has to go through that call again and again, each with its own dialog and its own result. Nothing reports overall progress, and nothing allows stopping part-way.

We want the view model to delete a chosen set of clips, or a full day, as one operation. It should report progress, be stoppable between files, and end with a single outcome saying which clips are gone, refused or untouched. The timeline should lose only the deleted clips. Single-clip deletion must behave as before.

Today deleteMedia takes one path, calls showDialog, launches a coroutine, asks the service to delete the file, calls dismissDialog and publishes one DeleteResult with a success flag and that path. Afterwards removeTimelineClip can take one clip id out of the days and out of both maps. Everything here is built around a single clip, so deleting more than one means the page has to loop over these functions itself.

Such a loop does not work well. Each call to deleteMedia launches its own coroutine, so three calls in a row run as three independent jobs. The first one to finish calls dismissDialog while the other two may still be waiting for the camera, unless the base class counts its dialogs, which still has to be checked. The single _deleteResult value is then overwritten by each answer in turn, so an observer that is inactive for a moment sees only the last of them.

Take clips a, b and c, where the camera refuses b. With the present lines the page gets three separate DeleteResult values: true for the path of a, false for the path of b and true for the path of c. It has to remember how many it asked for in order to know when it is finished. With a batch it gets one outcome whose deletedIds are a and c, whose failedIds is b and whose skippedIds is empty.

I add deleteClips, which takes clip ids, and deleteDay, which passes on the ids of all clips in a RecordingDay. Ids suit this better than paths, because the timeline is keyed by clip id and the entries to drop afterwards are ids too. The path for the camera comes from the Media entry through a small pathOf function on TimelineData, which reads mediaItemPath. That is probably the same path the page already gives to deleteMedia, but I want to confirm it against the fragment before wiring up the new call.

The files are deleted one after another in a single coroutine. Launching them in parallel would put several delete commands on the camera at once, and I have no reason to think the camera handles that well. Running them in sequence also makes progress simple to express: the number of clips answered so far, out of the number asked for.

I do not use showDialog for the batch. The single delete is short and a plain dialog is enough for it, but a whole day can hold many clips, and the user should be able to see how far it has got and stop it. So the view model publishes a BatchDeleteProgress with done and total while a batch runs, and null when none does. The page can draw whatever it likes from that, including a stop button.

Stopping deserves some care. Cancelling the coroutine is the obvious route, but a cancellation can arrive while a delete command is on its way. The camera may then have removed the file while the timeline still shows it. Instead, stopBatchDelete sets a flag that the loop reads before each clip. The file in progress is finished and its answer is counted, and only the clips after it are left alone. If the user stops during the second of five clips and both are deleted, the outcome has two deletedIds, no failedIds and three skippedIds.

The camera's answer is read in exactly one way today: dataValue counts as success only if it is the Boolean true, and anything else is a failure. The batch has to apply the same rule, so I move the service call and that interpretation into a private deleteOnCamera function that both paths share. deleteMedia keeps its order of showDialog, delete, dismissDialog and result, and it still publishes the same DeleteResult. An exception thrown by the service is not caught in either path, so I do not invent a new error policy here.

The timeline is updated once, after the loop, rather than after every clip. Each assignment to _timelineData makes the ruler receive a completely new set of days, and doing that for every file of a long batch would be wasted work and probably visible flicker. For this I generalise the removal to removeTimelineClips, which takes a set of ids, and let removeTimelineClip call it with a set of one. A day whose clips all disappear is still filtered out. If nothing was deleted, the timeline is not assigned at all.

There are a few edge cases to settle. Repeated ids are reduced with distinct, so a file is not deleted twice and reported as a failure the second time. An empty selection does nothing and publishes nothing, as does a call made before any timeline exists. An id that the timeline does not know has no path, so it lands in failedIds without a command being sent. A second batch started while one is running is ignored, because the two would compete for the same progress value.

The timeline can also be replaced while a batch runs, for example if the user switches to the other lens. The batch therefore keeps the TimelineData it started with for looking up paths, whereas removeTimelineClips works on whatever value is current at the end. Ids that are not in the new timeline simply match nothing there, so a replaced timeline is not overwritten with the old one.

The order at the end matters as well. The timeline is shortened first, then the progress goes back to null, and only then is the outcome published. An observer of the outcome therefore already sees the shortened timeline, and it may start another batch straight away without being turned down as busy. As with the single result, the page clears the outcome through a consume function, so that it is not delivered again after the view is recreated. PlaybackTimeRulerFragment uses this view model and keeps compiling as it is; offering the selection and the stop button there is separate work.

A test should pin down the mixed case: with a and c accepted and b refused, the three id lists are as described above, b is still on the timeline, and both maps have lost a and c only. It should also check that progress starts at 0 of 3 and ends as null, that a stop during the second of five clips leaves three skippedIds, and that deleting every clip of a day removes the day. One more case should confirm that deleteMedia still publishes its single result and leaves the batch values alone.

@@ -25,7 +25,8 @@
 /**
  * The time-ruler playback page (PlaybackTimeRulerFragment): the camera's videos of one lens laid
  * out per day (initTimeRulerData), the car-number (.ALG) file of the clip playing
- * (loadCarNumberInfo), and deleting a clip on the camera.
+ * (loadCarNumberInfo), and deleting clips on the camera, one (deleteMedia) or several in one go
+ * (deleteClips, deleteDay).
  */
 class PlaybackTimeRulerViewModel : BaseViewModel() {
 
@@ -36,6 +37,9 @@
     ) {
         val mediaByClipId: Map<String, Media> get() = mediaByRecordingId
         val positionByClipId: Map<String, Int> get() = indexByRecordingId
+
+        /** The clip's path on the camera; null for a clip this timeline does not have. */
+        fun pathOf(clipId: String): String? = mediaByRecordingId[clipId]?.mediaItemPath
     }
 
     /** The local copy of a video's car-number file; filePath is null when it could not be had. */
@@ -45,6 +49,16 @@
     }
 
     data class DeleteResult(val success: Boolean, val path: String)
+
+    /** How many clips of a running batch the camera has answered for, deleted or not. */
+    data class BatchDeleteProgress(val done: Int, val total: Int)
+
+    /** The outcome of a batch, by clip id; skippedIds were never tried because the batch was stopped. */
+    data class BatchDeleteResult(
+        val deletedIds: List<String>,
+        val failedIds: List<String>,
+        val skippedIds: List<String>,
+    )
 
     internal val _timelineData = MutableLiveData<TimelineData>()
     val timelineData: LiveData<TimelineData> = _timelineData
@@ -54,6 +68,12 @@
     val carNumberFile: LiveData<CarNumberFile?> = _carNumberFile
     private val _deleteResult = MutableLiveData<DeleteResult?>()
     val deleteResult: LiveData<DeleteResult?> = _deleteResult
+    private val _batchDeleteProgress = MutableLiveData<BatchDeleteProgress?>()
+    /** Null while no batch is running. */
+    val batchDeleteProgress: LiveData<BatchDeleteProgress?> = _batchDeleteProgress
+    private val _batchDeleteResult = MutableLiveData<BatchDeleteResult?>()
+    val batchDeleteResult: LiveData<BatchDeleteResult?> = _batchDeleteResult
+    private var batchStopRequested = false
 
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
@@ -82,22 +102,70 @@
     fun deleteMedia(path: String) {
         showDialog()
         viewModelScope.launch {
-            val res = getService().deleteMediaFile(path, AppContext.currentSetting)
+            val success = deleteOnCamera(path)
             dismissDialog()
-            _deleteResult.value = DeleteResult(res.dataValue as? Boolean ?: false, path)
+            _deleteResult.value = DeleteResult(success, path)
         }
+    }
+
+    /**
+     * Deletes the clips one after another and drops the deleted ones from the timeline at the end.
+     * Ignored while another batch is running.
+     */
+    fun deleteClips(clipIds: Collection<String>) {
+        val ids = clipIds.distinct()
+        if (ids.isEmpty() || _batchDeleteProgress.value != null) return
+        val timeline = _timelineData.value ?: return
+        batchStopRequested = false
+        _batchDeleteProgress.value = BatchDeleteProgress(0, ids.size)
+        viewModelScope.launch {
+            val deleted = mutableListOf<String>()
+            val failed = mutableListOf<String>()
+            for (clipId in ids) {
+                if (batchStopRequested) break
+                val path = timeline.pathOf(clipId)
+                if (path != null && deleteOnCamera(path)) deleted += clipId else failed += clipId
+                _batchDeleteProgress.value = BatchDeleteProgress(deleted.size + failed.size, ids.size)
+            }
+            if (deleted.isNotEmpty()) removeTimelineClips(deleted.toSet())
+            _batchDeleteProgress.value = null
+            _batchDeleteResult.value = BatchDeleteResult(deleted, failed, ids.drop(deleted.size + failed.size))
+        }
+    }
+
+    /** Deletes every clip of the day. */
+    fun deleteDay(day: RecordingDay) = deleteClips(day.clips.map { it.id })
+
+    /** Ends the running batch after the file being deleted; the clips behind it stay. */
+    fun stopBatchDelete() {
+        batchStopRequested = true
+    }
+
+    /** True only when the camera confirms that the file is gone. */
+    private suspend fun deleteOnCamera(path: String): Boolean {
+        val res = getService().deleteMediaFile(path, AppContext.currentSetting)
+        return res.dataValue as? Boolean ?: false
     }
 
     fun consumeDeleteResult() {
         _deleteResult.value = null
     }
 
+    fun consumeBatchDeleteResult() {
+        _batchDeleteResult.value = null
+    }
+
     /** Drops a deleted clip (and a day left empty) from the timeline. */
     fun removeTimelineClip(clipId: String) {
+        removeTimelineClips(setOf(clipId))
+    }
+
+    /** Drops deleted clips (and days left empty) from the timeline in one update. */
+    fun removeTimelineClips(clipIds: Set<String>) {
         val data = _timelineData.value ?: return
-        val days = data.days.map { day -> day.copy(clips = day.clips.filter { it.id != clipId }) }
+        val days = data.days.map { day -> day.copy(clips = day.clips.filter { it.id !in clipIds }) }
             .filter { it.clips.isNotEmpty() }
-        _timelineData.value = TimelineData(days, data.mediaByRecordingId - clipId, data.indexByRecordingId - clipId)
+        _timelineData.value = TimelineData(days, data.mediaByRecordingId - clipIds, data.indexByRecordingId - clipIds)
     }
 
     /** Camera times may come in seconds; the timeline counts milliseconds. */
